A package entry may arrive without an import name, and nothing here says which import it then answers to. Code that holds a list of packages and wants the one supplying a given module has to handle the missing value and dotted submodules itself. Let an entry tell which import it supplies, and let callers look up the best-fitting package in a list. Encoded data must stay as it is.

The class stores an optional import name but offers no way to use it. The constructor that takes only a name sets importName to null, so new PackageInfoDto("requests") gives nothing to compare an import against. Anyone who compares the field directly with "requests" gets no match, although the package's own name is the obvious answer. The Companion only hands out the serializer, so a lookup over several packages has to be written wherever it is needed, each copy with its own idea of what null means.

I want that fallback decided once, next to the field. effectiveImportName returns the import name when there is one and the package name otherwise. I treat an empty import name like a missing one, because an empty string can never name a module. The alternative is to fill importName with the name in the constructor, but I reject that: it would blur the difference between "not given" and "given and equal to the name", and it would probably change what gets written out, since an unset optional value is likely omitted. Plain methods leave the three fields exactly as they are.

Matching has to understand dotted modules. With providesImport, new PackageInfoDto("requests") answers true for "requests" and for "requests.adapters", but false for "requestslib", because the prefix test includes the dot. A bare startsWith on the name would wrongly accept that last one. The match stays case-sensitive and does not turn hyphens into underscores; guessing at such rules would produce false hits, and an entry whose import differs from its name has importName to say so.

For the list lookup, returning the first match is tempting but wrong when import names nest. Take one package named "shapes" and another named "shapes-render" whose import name is "shapes.render". The module "shapes.render.svg" fits both, and the second is the better answer whatever the list order. So findByImport keeps the candidate with the longest effective import name. The comparison is strict, so the earlier entry wins a tie, and the result is null when nothing fits. It takes an Iterable, which accepts any collection without a new import. I put it on the Companion because it concerns a group of entries rather than one, and serializer already lives there as the class-level entry point.

Tests should pin down the fallback for a null and an empty import name, and that a set import name replaces the package name: the "shapes-render" entry must not claim the module "shapes-render". They should also cover the "requestslib" case, the nested lookup in both list orders, a tie going to the earlier entry, and null for an empty list. A check that importName itself is still null after effectiveImportName has been called would guard the point about leaving the stored values alone.

@@ -62,6 +62,23 @@
       this.name = name;
       this.importName = null;
       this.description = null;
+   }
+
+   /**
+    * The name this package is imported under: importName when it is set and not empty, otherwise
+    * the package name. The importName property itself is left as it was given.
+    */
+   public String effectiveImportName() {
+      return this.importName == null || this.importName.isEmpty() ? this.name : this.importName;
+   }
+
+   /**
+    * Whether module is this package's import name or lies below it, so "a.b" is provided by "a"
+    * while "ab" is not.
+    */
+   public boolean providesImport(String module) {
+      String root = effectiveImportName();
+      return module.equals(root) || module.startsWith(root + ".");
    }
 
    @Override
@@ -100,6 +117,21 @@
       public final KSerializer serializer() {
          return PackageInfoDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the package that provides module, or null when none does. The longest import name
+       * wins, so "a.b" is preferred to "a" for "a.b.c"; on a tie the earlier package is kept.
+       */
+      public final PackageInfoDto findByImport(Iterable<PackageInfoDto> packages, String module) {
+         PackageInfoDto best = null;
+         for (PackageInfoDto candidate : packages) {
+            if (candidate.providesImport(module)
+                  && (best == null || candidate.effectiveImportName().length() > best.effectiveImportName().length())) {
+               best = candidate;
+            }
+         }
+         return best;
+      }
    }
 
    @Serializer
